The add-medication screen loses its work whenever Android recreates it, for example on a rotation or when the system reclaims the process while the drug editor is open. The drug list comes back empty, the chosen start date is cleared, and both yes/no choices jump back to their defaults. A drug edit that returns after such a recreation either crashes or lands on the wrong row. The screen should come back exactly as the user left it: the same drugs in the same order, the same date and choices, and pending edits applied to the intended drug.

The form's state lives entirely in instance fields. listrecipeObject holds the Recipe objects, listrecipe holds their display strings plus the trailing add row, begin_date holds the confirmed start date, is_current and msg_alert hold the two choices as "0" or "1", mYear, mMonth and mDay seed the picker, and changeIndex remembers which row is being edited. onCreate sets each of these to a fresh default and never reads savedInstanceState. There is also no onSaveInstanceState override, so nothing of the form is written out when the activity is torn down.

Two things follow. The first is plain data loss. A user who has added several drugs and picked a date, then turns the phone, gets an empty list with only the add row, a date field that is no longer filled, and begin_date back at "". tv_submit then refuses to submit with the date toast, or with the add-a-drug toast, and the user has to build everything again. The two choice buttons keep whatever colours the layout gives them, while is_current and msg_alert return to "0".

The second is worse. Tapping a recipe row sets changeIndex and launches AddRecipeActivity with request code 11. If this activity is destroyed while the editor is in front, which is exactly when recreation is most likely, the result is delivered to a new instance where changeIndex is 0 and listrecipeObject is empty. Take two drugs where the user taps row 1. Today the RESULT_OK branch for 11 calls listrecipeObject.remove(0) on an empty list and throws IndexOutOfBoundsException. The 444 branch does the same. Even if the list were somehow kept, changeIndex would be 0, so the first drug would be replaced or deleted instead of the second.

The platform already gives a place for this: save into the Bundle in onSaveInstanceState and read it back in onCreate. The platform runs onCreate before it delivers the pending result, so restoring there means onActivityResult sees the rebuilt list and the right changeIndex.

The open question is how to put Recipe into a Bundle. I would rather not depend on Recipe being Serializable or Parcelable. It lives in the bean package, and changing it would reach beyond this screen. But this file already treats a recipe as four strings. It builds one from the constructor with name, submit value, quantity and frequency, and it reads the same four through the getters when it fills the intent extras for request 11. So I store four parallel ArrayList<String> values with putStringArrayList, where index i of each list belongs to the same recipe. On restore I rebuild each Recipe with the same constructor onActivityResult uses. That needs only Bundle and ArrayList, and both are already imported.

Order matters. The click handler and onActivityResult both rely on position i in listrecipe being listrecipeObject at index i, with the add row last. So restoring must not touch listrecipe directly. I rebuild listrecipeObject in saved order and then call showRecipes. That clears listrecipe, writes one row per recipe, appends the add row and calls initView. Since onCreate has already built the adapter by then, initView takes the notifyDataSetChanged branch. With the two-drug example, the restored listrecipe has three entries and the add row sits at position 2. changeIndex is restored as 1, so a returning RESULT_OK for 11 removes and re-inserts at index 1 as intended.

For the date I save begin_date itself and the three picker fields. I could call updateDateDisplay instead, but it rebuilds begin_date from mYear, mMonth and mDay, and those are seeded with today's date before any pick. It would therefore turn an empty begin_date into today's date and silently skip the submit check. So I restore the saved string as it was, and I set tv_date's text only when it is non-empty. An unpicked date stays unpicked, and a date such as one with month index 2 and day 5 shows again with its "-03-05" suffix. The picker fields are restored after setDateTime has run, so a reopened dialog starts at the chosen date rather than today's. The comment in onCreate about seeding the picker needs a sentence saying that the saved values replace these defaults.

Bundle.getString with a default value needs a newer API level than this code may target. So I read the plain getString and treat null as the default: "" for the date, and the current field value for the two choices. The same holds for the lists. If any of the four is missing, for example a bundle written before this existed, the list simply stays empty. That is today's behaviour, so a missing key causes no crash.

The choices need their colours repainted, not only the strings set. switcCurren and switchMsg already derive both buttons' colours from is_current and msg_alert, so I call both after restoring. For the default "0" they paint the yes button as selected, which the field comment already names as the state for "0". So calling them on a restore that carries defaults changes nothing the user would see.

The three EditText fields need nothing from me. They have ids, and the framework probably saves their text itself. remark, high and low are read from those fields in tv_submit anyway, so the strings do not need saving. The managed date dialog is restored by the activity's own managed-dialog handling after onCreate. onCreateDialog then already sees the restored mYear, mMonth and mDay.

Nothing here touches the server side. submit still sends the same fields in the same places, and the pres encoding, the frequency and dose mappings, the 240 check and the toast texts stay the same. The two callers that start this activity just set its class on an intent and start it. They pass no extras, and a fresh start has a null savedInstanceState, so their path is the same as now.

The keys go in private static final String constants next to SHOW_DATAPICK and DATE_DIALOG_ID, with a short comment about the parallel-list layout. That keeps the save and restore sides from drifting apart. Some comments become incomplete. The header comment gains a sentence about state kept across recreation. The changeIndex comment should say why the field is saved. The begin_date comment should say that a picked date survives recreation.

A test should drive recreation, for example with an activity scenario's recreate. After adding two drugs, picking a date and choosing no on both toggles, it should check that the list shows the two recipe rows plus the add row, tv_date shows the picked date, and is_current and msg_alert are "1" with the no buttons painted as selected. A second case should tap row 1, recreate, then deliver RESULT_OK for 11 with new fields. The second recipe should be replaced and the first left alone. The 444 result should remove only row 1. A third case should recreate before any date is picked and check that submitting still shows the date toast, which pins down that begin_date was not filled in on restore.

@@ -5,7 +5,8 @@
  * listrecipe, followed by one trailing add row. Tapping a list row opens AddRecipeActivity with
  * request code 10 to add a drug or 11 to edit one, and onActivityResult merges the returned fields
  * back. Date picking runs from a Handler through the managed-dialog callbacks, and tv_submit
- * validates the form and encodes the drugs before submit sends them.
+ * validates the form and encodes the drugs before submit sends them. The drugs, the picked date,
+ * both choices and the position of a pending edit are kept when the activity is recreated.
  */
 package cn.evdevan.gxy;
 
@@ -75,7 +76,9 @@
 	private DoctorRecipeAdapter adapter = null;
 	/**
 	 * Position of the row being edited; it is set before request 11 is launched and read in
-	 * onActivityResult to replace or remove that recipe.
+	 * onActivityResult to replace or remove that recipe. It is saved with the form, because the
+	 * activity may be recreated while AddRecipeActivity is open and the result must still reach
+	 * the same row.
 	 */
 	private int changeIndex = 0;
 	
@@ -96,7 +99,7 @@
 	
 	/**
 	 * Stays empty until the user picks a date in the dialog, and tv_submit refuses to submit while
-	 * it is empty.
+	 * it is empty. A picked date is kept when the activity is recreated.
 	 */
 	private String begin_date = "";
 	/**
@@ -113,6 +116,22 @@
 	private static final int SHOW_DATAPICK = 0;
 	
 	private static final int DATE_DIALOG_ID = 1;
+	
+	/**
+	 * Keys under which the form is kept across recreation of the activity. Recipes are stored as
+	 * four parallel lists of their fields, index i of each list belonging to the same recipe.
+	 */
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_SUBMIT_VALUES = "state_submit_values";
+	private static final String STATE_QUANTITIES = "state_quantities";
+	private static final String STATE_FREQUENCIES = "state_frequencies";
+	private static final String STATE_CHANGE_INDEX = "state_change_index";
+	private static final String STATE_BEGIN_DATE = "state_begin_date";
+	private static final String STATE_IS_CURRENT = "state_is_current";
+	private static final String STATE_MSG_ALERT = "state_msg_alert";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +149,11 @@
 		// Seeds the picker fields with today's date so the dialog opens there; it does not fill
 		// begin_date, so the user still has to confirm a date.
 		setDateTime();
+		// After a recreation the saved form replaces these defaults: the recipes, the chosen
+		// date, the picker fields, both choices and the position of a pending edit.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	//获取当前时间
@@ -366,6 +390,73 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> submitValues = new ArrayList<String>();
+		ArrayList<String> quantities = new ArrayList<String>();
+		ArrayList<String> frequencies = new ArrayList<String>();
+		for (int i = 0; i < listrecipeObject.size(); i++) {
+			Recipe recipe = (Recipe) listrecipeObject.get(i);
+			names.add(recipe.getName());
+			submitValues.add(recipe.getSubmitValue());
+			quantities.add(recipe.getMedicineQuantity());
+			frequencies.add(recipe.getMedicineFrequency());
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_SUBMIT_VALUES, submitValues);
+		outState.putStringArrayList(STATE_QUANTITIES, quantities);
+		outState.putStringArrayList(STATE_FREQUENCIES, frequencies);
+		outState.putInt(STATE_CHANGE_INDEX, changeIndex);
+		outState.putString(STATE_BEGIN_DATE, begin_date);
+		outState.putString(STATE_IS_CURRENT, is_current);
+		outState.putString(STATE_MSG_ALERT, msg_alert);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+	
+	/**
+	 * Puts back the form saved by onSaveInstanceState. The recipes are rebuilt in their saved order
+	 * so that row positions and changeIndex still point at the same drugs; an unpicked date stays
+	 * empty.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> submitValues = state.getStringArrayList(STATE_SUBMIT_VALUES);
+		ArrayList<String> quantities = state.getStringArrayList(STATE_QUANTITIES);
+		ArrayList<String> frequencies = state.getStringArrayList(STATE_FREQUENCIES);
+		listrecipeObject.clear();
+		if (names != null && submitValues != null && quantities != null && frequencies != null) {
+			for (int i = 0; i < names.size(); i++) {
+				Recipe recipe = new Recipe(names.get(i), submitValues.get(i),
+						quantities.get(i), frequencies.get(i));
+				listrecipeObject.add(recipe);
+			}
+		}
+		showRecipes(listrecipeObject);
+		changeIndex = state.getInt(STATE_CHANGE_INDEX, 0);
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
+		String savedDate = state.getString(STATE_BEGIN_DATE);
+		begin_date = (savedDate == null) ? "" : savedDate;
+		if (!TextUtils.isEmpty(begin_date)) {
+			tv_date.setText(begin_date);
+		}
+		String savedCurrent = state.getString(STATE_IS_CURRENT);
+		if (savedCurrent != null) {
+			is_current = savedCurrent;
+		}
+		String savedAlert = state.getString(STATE_MSG_ALERT);
+		if (savedAlert != null) {
+			msg_alert = savedAlert;
+		}
+		switcCurren();
+		switchMsg();
 	}
 	
 	@OnClick(R.id.back_button)
